The range helpers get their ends wrong when the times of day of the two bounds differ. Both bounds are treated as exact instants, not as calendar days, months or years. listDays gives an extra day whenever toDate's time of day is later than fromDate's, so an event from 10:00 to 11:00 on one day is listed on two days. listMonths and listYears list the following month or year when both bounds are the same mid-period date. They can also drop toDate's month or year when toDate falls early on its first day. Each list should run from fromDate's period through toDate's period, and nothing beyond it.

All three range helpers work the same way. They put a Calendar on fromDate, step it forward one unit at a time, and keep each value while it is strictly before toDate. The step keeps fromDate's time of day, so toDate's time of day decides where the range ends. That is the wrong question for a calendar, because an event that ends at 11:00 on day 3 still belongs to day 3 and to day 3's month and year, not to the next one.

In listDays, the loop adds each value that is before toDate and then adds one more value after the loop. That last value is meant to be toDate's own day. It is toDate's day only when toDate's time of day is no later than fromDate's. Take fromDate as day 1 at 10:00 and toDate as day 1 at 11:00. Day 1 10:00 is before toDate, so it is added and the calendar steps to day 2 10:00. That value is not before toDate, so the loop stops, and the trailing add appends day 2. A one-hour event therefore covers two days. With toDate at day 3 11:00 the loop takes days 1, 2 and 3 and the trailing add appends day 4. The comment only covers the case where toDate's time is earlier. The case where it is later is where the extra day comes from.

listMonths first moves the calendar to day 1 of fromDate's month and then compares instants. When fromDate equals toDate and both are on the 15th, the first of the month is before toDate. That month is added, the calendar steps to the next month's first, and the fromDate.equals(toDate) branch then adds that next month as well. A single instant ends up in two months. The same comparison drops a month the other way. From 15 January 10:00 to 1 March 09:00, the value 1 March 10:00 is not before toDate, so March is missing although toDate lies in March.

listYears has the same pattern on day 1 of the year. It has the same equality bug: mid-2024 to the same instant gives 2024 and 2025. It also has the same loss at the end: a range ending on 1 January 2023 at 00:00 from a fromDate with a 10:00 time stops at 2022.

The fix is to compare periods instead of instants, and to include toDate's period. For listDays I normalise both sides with startOfDay. The loop keeps stepping while the start of the current entry's day is not after the start of toDate's day. Entries keep fromDate's time of day as they do today, so callers get the same Date values, just the right number of them. I write it as a do-while so that fromDate is always the first entry. That keeps the documented rule that a fromDate not before toDate gives a list holding only fromDate, and the trailing add is no longer needed.

For listMonths I need the same thing at month granularity, so I add a small private helper. It moves a date to day 1 of its month and then through startOfDay. The loop runs while the current first-of-month, normalised this way, is not after toDate's normalised first-of-month. The loop stays a plain while loop and the equality branch goes away. A fromDate in a later month than toDate then still gives an empty list, as it does now. Entries are still day 1 at fromDate's time, because the calendar itself is not normalised, only the compared value.

For listYears the calendar is not needed at all. The method returns only year numbers, so a loop over the integers from getYear(fromDate) to getYear(toDate) inclusive says exactly what is meant. It cannot be thrown off by time of day or by the position inside the year. I considered keeping the Calendar loop and comparing normalised first-of-year dates to mirror listMonths. The integer loop is simpler and uses getYear, which is already in the file.

Another option is to keep the instant comparisons and patch each symptom. I could drop the trailing add when the last entry passes toDate, and drop the equality branch only when fromDate is mid-month. That leaves three slightly different sets of rules, and the early-on-day-1 loss stays. Comparing periods gives one rule, "from fromDate's period through toDate's period", that holds for all three helpers and reads the same in their comments.

Now the edge cases, comparing old and new. listDays from day 1 10:00 to day 3 09:00 gives days 1, 2 and 3 before and after. Day 1 10:00 to day 3 10:00 gives the same three days before and after. Day 1 10:00 to day 3 at midnight gives days 1, 2 and 3 both ways, which matters because the event code probably special-cases end times at midnight and relies on that result. Day 1 10:00 to day 3 11:00 gives days 1 to 3 instead of 1 to 4, and day 1 10:00 to day 1 11:00 gives day 1 instead of days 1 and 2. A fromDate later than toDate on the same day still yields only fromDate. startOfDay works through Calendar fields, so a daylight-saving change inside the range does not move the boundary.

For listMonths, 15 January to the same instant now gives only January. A fromDate on 1 January at 10:00 equal to toDate still gives January, as it did through the old equality branch. 15 January 10:00 to 1 March 09:00 now includes March, and 15 January to 15 March is unchanged at January to March. fromDate 20 March and toDate 10 March still gives March, and April to March still gives nothing. For listYears the documented example, 1 March 2020 to 1 March 2023, still gives 2020 to 2023. A single mid-year instant now gives its year once.

Callers will notice only these edge cases. The event manager builds its per-day lists from listDays and no longer gets a spill-over day. The scheduler iterates listMonths and listYears and no longer loads a neighbouring month or year for a single-instant range, while an end on a period's first morning is now covered. The comments on all three helpers describe the old instant behaviour, so I rewrite them. I also extend the file header so it states that the list helpers work on whole periods, like the day checks already do.

Tests should pin down the cases above against fixed dates built with createDateTime. They should cover listDays for a same-day range with a later end, for a range whose end time is later than its start time, for a midnight end and for a reversed range. They should cover listMonths for a mid-month single instant and for an end early on the 1st. They should cover listYears for a mid-year single instant and for an end at New Year midnight. Each should also check that the returned entries still carry fromDate's time of day.

@@ -2,7 +2,9 @@
  * Static helpers over java.util.Calendar, each building a fresh Calendar in the default time zone
  * from a Date, changing or reading fields, and returning a new value. Day-level checks such as
  * isToday and isTomorrow compare dates by formatting them as yyyy-MM-dd strings through
- * formatIsoDate, so the time of day never matters. The current moment comes from Clock.now().
+ * formatIsoDate, so the time of day never matters. The range helpers listDays, listMonths and
+ * listYears likewise run from fromDate's day, month or year through toDate's, so toDate's time of
+ * day only decides which period is last. The current moment comes from Clock.now().
  * Month arguments are 1-based and converted to Calendar's 0-based months. Weekday names come from
  * string resources keyed by Calendar day constants, and shortWeekdayNames orders them by the first
  * day of the week read from PreferenceSettings.
@@ -93,23 +95,22 @@
 		Calendar startCal = Calendar.getInstance();
 		startCal.setTime(fromDate);
 		List<Date> days = new ArrayList<Date>();
-		// Collects every day that is still before toDate, then the line after the loop adds one
-		// more, so the range is inclusive: day 1 10:00 to day 3 10:00 gives days 1, 2 and 3. If
-		// fromDate is not before toDate, the list holds only fromDate.
-		while (startCal.getTime().before(toDate)) {
+		// Lists one entry per calendar day from fromDate's day through toDate's day, each at
+		// fromDate's time of day, so day 1 10:00 to day 3 09:00 and day 1 10:00 to day 3 11:00
+		// both give days 1, 2 and 3. Only the days are compared, so toDate's time of day never
+		// adds or drops an entry. If fromDate is not before toDate, the list holds only fromDate.
+		Date lastDay = DateUtils.startOfDay(toDate);
+		do {
 			days.add(startCal.getTime());
 			startCal.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		// When toDate's time of day is earlier than fromDate's, this last entry falls after
-		// toDate: day 1 10:00 to day 3 09:00 ends with day 3 10:00.
-		days.add(startCal.getTime());
+		} while (!DateUtils.startOfDay(startCal.getTime()).after(lastDay));
 		return days;
 	}
 
 	/**
-	 * The first day of each month from fromDate's month on, at fromDate's time, while it is before
-	 * toDate, so a range over a month end lists both months. fromDate equal to toDate adds the next
-	 * month's first day too.
+	 * The first day of each month from fromDate's month through toDate's month, at fromDate's
+	 * time, so a range over a month end lists both months and a range inside one month lists it
+	 * once. Only the months are compared, so toDate's day and time never add or drop an entry.
 	 */
 	public static List<Date> listMonths(Date fromDate, Date toDate) {
 		Calendar startCal = Calendar.getInstance();
@@ -118,33 +119,26 @@
 		// from day 31 would otherwise fall back to a shorter month's last day.
 		startCal.set(Calendar.DAY_OF_MONTH, 1);
 		List<Date> months = new ArrayList<Date>();
-		while (startCal.getTime().before(toDate)) {
+		Date lastMonth = DateUtils.startOfMonth(toDate);
+		while (!DateUtils.startOfMonth(startCal.getTime()).after(lastMonth)) {
 			months.add(startCal.getTime());
 			startCal.add(Calendar.MONTH, 1);
 		}
-		if (fromDate.equals(toDate)) {
-			months.add(startCal.getTime());
-		}
 		return months;
 	}
 
 	/**
-	 * Works like listMonths but returns year numbers, e.g. from 1 March 2020 to 1 March 2023 gives
-	 * 2020 to 2023.
+	 * Works like listMonths but returns year numbers from fromDate's year through toDate's year,
+	 * e.g. from 1 March 2020 to 1 March 2023 gives 2020 to 2023, and a range inside one year gives
+	 * that year once.
 	 */
 	public static List<Integer> listYears(Date fromDate, Date toDate) {
-		Calendar startCal = Calendar.getInstance();
-		startCal.setTime(fromDate);
-		// Starts from the first day of fromDate's year at fromDate's time, so a range that starts
-		// mid-year still lists that year.
-		startCal.set(Calendar.DAY_OF_YEAR, 1);
 		List<Integer> years = new ArrayList<Integer>();
-		while (startCal.getTime().before(toDate)) {
-			years.add(startCal.get(Calendar.YEAR));
-			startCal.add(Calendar.YEAR, 1);
-		}
-		if (fromDate.equals(toDate)) {
-			years.add(startCal.get(Calendar.YEAR));
+		// Compares year numbers only, so a range that starts mid-year still lists that year and
+		// toDate's day and time never add or drop an entry.
+		int lastYear = DateUtils.getYear(toDate);
+		for (int year = DateUtils.getYear(fromDate); year <= lastYear; year++) {
+			years.add(year);
 		}
 		return years;
 	}
@@ -240,6 +234,17 @@
 		// With a 1-based month, daysInMonth(year, 2) builds the first of February, and
 		// getActualMaximum returns 29 in a leap year and 28 otherwise.
 		return new GregorianCalendar(year, month-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Midnight on the first day of the date's month
+	 */
+
+	private static Date startOfMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return DateUtils.startOfDay(calendar.getTime());
 	}
 
 	/**
